The pet panel's 经验 line shows only a percentage, so a player cannot tell how much experience the pet has or how much it still needs to level. 生命, 法力 and 悟修 all show current/maximum values. I would like pressing the pet's badge to switch the 经验 line between the percentage and the current/needed values, and pressing it again to switch back. The percentage view should stay the default and look exactly as it does now. The help text should mention the switch, because nothing on screen hints at it.

In refresh, the 经验 line reads stat 30 and stat 31 into longs. It computes exp * 100 / nextExp only when nextExp is greater than 0, and it appends the result followed by "％". The raw numbers are read and then thrown away. Every other paired stat in detailList is written as current/maximum: 生命 uses 38 and 39, 法力 uses 40 and 41, and 悟修 uses 76 and 77. So the experience row is the one place where the player sees less than the panel already knows.

I don't want to replace the percentage outright. At a glance it is the more useful form, and changing the default would alter what every player sees. A toggle keeps today's output and makes the exact values available on request. The panel already has a click path: onChildDetached switches on widget.index, and detailId sends the 1130 request. A second case there for nameId, the badge ItemSlot, is the natural trigger. nameId is a private final int set to a constant, just as detailId is, so it works as a case label the same way. The badge probably reports presses through the same callback as the action widget, but that still has to be checked on a device.

The state is a single boolean field, showExpValue, which is false by default. The percentage therefore stays the default without any extra initialisation. I keep it as an instance field and do not reset it in onOpen. onOpen only sets the help text, and keeping the player's last choice while the panel instance lives seems friendlier than snapping back each time.

I move the experience formatting into a small private helper, appendExp, that takes the shared buffer and the pet. Otherwise the refresh block would grow a branch in the middle of a long run of near-identical appends. With the helper, the 经验 entry in refresh keeps its "*9", "经验" and ": " prefix and its addLine call, and only the tail comes from the helper. Its place in detailList does not change. It is still the fifth entry and still an addLine between the centred 法力 and 悟修 entries, so the line/centred alternation the comment warns about is untouched.

In value mode the helper appends exp, "/", nextExp, matching the 生命 and 法力 style. In percent mode it runs the existing logic unchanged: percent starts at 0, it is divided only when nextExp > 0L, and the arithmetic stays in long so exp * 100 cannot overflow. The comment about long arithmetic and the 450-of-1000 example moves with that code and stays true there.

Take exp 450 and next 1000. Today the line reads "经验: 45％". With the new code the default still gives "经验: 45％", and after one press on the badge it gives "经验: 450/1000". With nextExp 0, percent mode still prints "0％" and skips the division. Value mode prints "450/0", which is exactly what the stats hold. Dividing is only a problem in percent mode, so value mode needs no guard.

The new case flips the flag and calls refresh() so the line changes immediately. When no pet is focused, refresh returns early and leaves the lists as they are. The flag still flips, so the next refresh with a pet shows the chosen mode. That is consistent, and no packet or server state is involved. The new case sends nothing, so the 1130 request with sub-code 16 stays bound only to detailId. The default branch still ignores every other widget.

The help text built in onOpen needs one more entry. Its last entry, 顿悟点, currently ends without the "_" separator the other entries use between lines. I add "_" to the end of that sentence and then append a "*5" heading "经验：_" and a "*9" sentence explaining that pressing the badge switches between percentage and current/needed values. The only change to the existing help wording is that trailing separator, which the new entry needs in order to start on its own line.

Nothing outside this class has to change. WindowManager still constructs the panel with new PetInfoPanel(). No public member is renamed, and the stat indices and request format stay as they are.

A test should pin down four things. A fresh panel renders "45％" for 450/1000. After the nameId callback it renders "450/1000". A second callback returns it to "45％". With nextExp 0 the two modes give "0％" and "450/0". It should also check that the nameId callback never triggers the 1130 request, and that detailList still receives addLine and addCentered in the same order as before.

@@ -72,6 +72,12 @@
 	 */
 	private final int detailId = 141004;
 	
+	
+	/**
+	 * 经验是否显示具体数值
+	 */
+	private boolean showExpValue;
+	
 	@Override
 	protected final void init() {
 		this.nameText = (ItemSlot)findWidget(nameId);
@@ -92,6 +98,31 @@
 		return tabs == null ? null : tabs.character;
 	}
 	
+	/**
+	 * 拼接经验显示
+	 * @param buf
+	 * @param user
+	 */
+	private void appendExp(final StringBuffer buf, final PlayerStats user) {
+		final long exp = 
+				user.getStat((byte) 30),
+		nextExp = user.getStat((byte) 31);
+		if (showExpValue) {
+			// Raw values in the same current/next form as 生命 and 法力; no division is done.
+			buf.append(exp);
+			buf.append("/");
+			buf.append(nextExp);
+			return;
+		}
+		// Progress is computed in long, so exp * 100 cannot overflow an int; e.g. 450 of 1000
+		// gives 45. A next value of 0 or below leaves 0 and skips the division.
+		int percent = 0;
+		if (nextExp > 0L) {
+			percent = (int)(exp * 100L / nextExp);
+		}
+		buf.append(percent).append("％");
+	}
+	
 	@Override
 	public final void onOpen() {
 		final StringBuffer buf = new StringBuffer(500);
@@ -113,7 +144,12 @@
 		buf.append("*5");
 		buf.append("顿悟点：_");
 		buf.append("*9");
-		buf.append("宠物进行资质合成，等级会降为1级，可通过顿悟使宠物等级和经验恢复到炼化前，每次顿悟消耗1顿悟点，宠物每升一级可获得1顿悟点。");
+		buf.append("宠物进行资质合成，等级会降为1级，可通过顿悟使宠物等级和经验恢复到炼化前，每次顿悟消耗1顿悟点，宠物每升一级可获得1顿悟点。_");
+		
+		buf.append("*5");
+		buf.append("经验：_");
+		buf.append("*9");
+		buf.append("点击宠物头像可在百分比与具体数值（当前/升级所需）之间切换经验显示。");
 		
 		final WindowManager window = WindowManager.getInstance();
 		window.setName(buf.toString());		
@@ -230,16 +266,8 @@
         buf.append("*9");
         buf.append("经验");
         buf.append(": ");
-        // Progress is computed in long, so exp * 100 cannot overflow an int; e.g. 450 of 1000
-        // gives 45. A next value of 0 or below leaves 0 and skips the division.
-        long exp = 
-        		user.getStat((byte) 30),
-        nextExp = user.getStat((byte) 31);
-        int percent = 0;
-        if (nextExp > 0L) {
-        	percent = (int)(exp * 100L / nextExp);
-		}
-        buf.append(percent).append("％");
+        // Percentage by default, current/next values after the badge has been pressed.
+        appendExp(buf, user);
         detailList.addLine(buf.toString());
        
         buf.setLength(0);
@@ -285,6 +313,11 @@
 						(byte) 16, findFocusable().getId());
 				GameCanvas.setWaiting(true, false);
 			break;		
+		case nameId:
+			// Toggles the 经验 line between percentage and current/next values; sends nothing.
+			showExpValue = !showExpValue;
+			refresh();
+			break;
 		default:
 			break;
 		}
